The manage-button test waits a fixed half second of wall-clock time after tapping a song. It assumes that by then the song list has caught up with the new play queue. Nothing checks that assumption, even though the test's own comment says the list must follow the queue first. On a slow machine the snapshot taken afterwards can be stale, and on a fast one the pause just wastes time. After the manage click, the wait looks only at one row. The test should wait until the list really shows the queue, both before and after the refill.

In the manage test, a song is tapped and the test waits for playback. It then marks a point 500 ms ahead on `System.currentTimeMillis()` and waits until the wall clock passes it. The comment above that pause says "the list follows the new queue first". The pause is a guess at how long the list takes to catch up. Nothing after it confirms the list has actually caught up before `playing` and `before` are read from `PlaybackServiceUtil`. The later comparisons all assume that the list and the queue line up at that point.

That makes the snapshot timing-dependent. If the work behind the tap finishes after the half second, `before` may hold a queue that is still about to change. The later condition `q[1] != before[1]` could then be met by that late settling rather than by the manage button. The wait would end early, and the loop that compares every queue entry with the list could run against a half-updated adapter. When the work finishes quickly, the test idles for nothing. Either way the stated precondition is never checked.

The second wait has a narrower version of the same weakness. It stops as soon as the queue's second entry has changed and adapter item 2 matches it. After that, `songCount()` is compared with `queue.length`, and every entry `queue[i]` is asserted to sit at item `i + 1`. A list that has updated its second row but not yet its length or later rows would fail those assertions by timing, not by a fault in the fragment.

The real condition I care about in both places is the same. The list holds exactly as many songs as the queue, and each queue entry sits one row after its index because of the header row. I want that as a small helper next to `songs()` and `songCount()`. The helper reads the queue once. It returns false when the queue is empty or its length differs from `songCount()`. Otherwise it checks each `queue[i]` against `getItem(i + 1)` by identity. That matches the `==` comparisons the file already uses between list items and queue entries. The `+ 1` follows the file's own convention that adapter positions are one more than song indexes.

The fixed pause then becomes `waitFor(this::listFollowsQueue)`, so the snapshot is taken only once the list mirrors the queue. I prefer this to a longer timeout, which would still be a guess. I also prefer it to idling a looper, because the work runs on the fragment's own thread and the test cannot know when that thread is done. The second wait keeps all three of its current terms: queue length above one, a changed second entry, and item 2 equal to `q[1]`. It also requires `listFollowsQueue()`, so the full-queue assertions run on a settled list. None of the existing assertions loosen. The first wait only adds a requirement, and the second only grows stricter.

One edge to consider is an empty queue. The helper refuses it, so the first wait cannot pass merely because both sides have zero songs before playback has filled anything. Another edge is the queue changing between the helper's read and the test's `getQueue()` calls afterwards. That is harmless, because the later assertions re-read the queue and would expose any further change as a real failure.

Here is an example. Say tapping row 0 leaves a 20-song queue but the list still shows the previous page for a moment. Today, if that moment outlasts 500 ms, `before` is captured against the stale state, and the manage wait may end on a half-refreshed adapter. With the change, the first wait holds until `songCount()` is 20 and each of items 1 through 20 is the matching queue entry. After the manage click, say the refill briefly leaves the queue at 21 songs with the list still at 20. Today the wait can end once item 2 matches, and then `assertEquals(songCount(), queue.length)` fails. With the change, the wait keeps going until the counts agree.

No other test changes, and nothing outside the file depends on this private helper. The behaviour pinned down stays the same: the playing song remains first, the new batch follows it without repeating its hash, and the list mirrors the queue one row down. The difference is that the test now reaches those checks only once the precondition it describes actually holds.

@@ -69,6 +69,23 @@
 	private int songCount() {
 		// Header rows are subtracted so that only songs are counted.
 		return songs().getAdapter().getCount() - songs().getHeaderViewsCount();
+	}
+
+	/**
+	 * Whether the song list shows the play queue as it stands: as many songs as the queue holds,
+	 * each queue entry one row after its index because of the header row.
+	 */
+	private boolean listFollowsQueue() {
+		KGSong[] queue = PlaybackServiceUtil.getQueue();
+		if (queue.length == 0 || songCount() != queue.length) {
+			return false;
+		}
+		for (int i = 0; i < queue.length; i++) {
+			if (songs().getAdapter().getItem(i + 1) != queue[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -196,9 +213,9 @@
 		waitFor(() -> songCount() == 20);
 		tapRow(songs(), 0);
 		waitFor(() -> PlaybackServiceUtil.isPlaying());
-		// the list follows the new queue first
-		long until = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > until);
+		// the list follows the new queue first: wait until it shows every queue entry, so the
+		// snapshot below is not taken while the list or the queue is still settling
+		waitFor(this::listFollowsQueue);
 		KGSong playing = PlaybackServiceUtil.getCurKGSong();
 		KGSong[] before = PlaybackServiceUtil.getQueue();
 
@@ -206,8 +223,10 @@
 		// the work thread empties the queue behind the playing song, then enqueues the batch: wait for both
 		waitFor(() -> {
 			KGSong[] q = PlaybackServiceUtil.getQueue();
-			// Waits until the second queue entry has changed and the list shows it at item 2.
-			return q.length > 1 && q[1] != before[1] && songs().getAdapter().getItem(2) == q[1];
+			// Waits until the second queue entry has changed, the list shows it at item 2, and the
+			// list has caught up with the whole refilled queue.
+			return q.length > 1 && q[1] != before[1] && songs().getAdapter().getItem(2) == q[1]
+					&& listFollowsQueue();
 		});
 		// the playing song stays first, the channel's next batch follows it, in the queue and the list
 		KGSong[] queue = PlaybackServiceUtil.getQueue();
